On the order detail screen, requests that overlap disturb each other's progress display and results. A detail load that ends while a cancel or ticket reissue is running closes that action's dialog, and starting a second action loses track of the first dialog. An older detail load that answers late is reported with the newer load's refresh flag and can replace newer data. Each cancel and reissue should keep its dialog until that same request ends. Only the most recent detail load should reach the screen: a replaced load shows and reports nothing, including no finished notification.

The presenter sends every request with itself as the callback, so all requests in flight share one set of fields. Two of those fields describe progress: `dialog`, which `onBeforeRequest` overwrites for codes 2 and 4, and `showLoading`, which the header comment describes as shared between `loadOrderDetail`, `onBeforeRequest` and the detail callbacks. That works while one request runs at a time. As soon as two overlap, a field describes whichever request wrote it last, and the handlers have only the `what` code to tell requests apart.

The dialog half of the problem follows from the comment on the field: the error and finish handlers dismiss whatever it holds. They do not ask whether the ending request opened it. A detail load never opens a dialog, yet when it finishes it closes the one a cancel has put up. The cancel dialog is deliberately set so that an outside touch cannot dismiss it, so losing it to an unrelated load defeats its purpose while the cancel is still undecided.

The reverse failure is a dialog nobody closes. If a cancel is running and a reissue starts, `ProgressDialog.show` puts a second dialog on screen and the field now points at that one. The reference to the cancel dialog is gone, so when the cancel ends, the handler closes the reissue dialog instead. The first dialog stays up with no code left that can dismiss it.

The detail half is about order of arrival. `HotelOrderDetailFragment` calls `loadOrderDetail` with its own `showLoading` value, and nothing here prevents a second call before the first has answered. Say load A starts with true and load B follows with false. If A answers after B was started, A is handed on with false, because the field already belongs to B. If A answers after B has, its older order replaces the newer one on screen.

The cause in both halves is the same: state that belongs to one request lives in the presenter. So I give each affected request its own callback object, a private inner class called `TrackedRequest`. It holds the dialog it opened, and it can tell whether it is still the latest detail load. Everything else it passes to the presenter's existing handlers, so the parsing and forwarding of results stays where it is.

I considered keeping dialogs in a map keyed by request code, since the handlers already switch on that code. It separates a cancel from a reissue, but not two reissues. The reissue dialog is cancelable, so the user can press back and tap again while the first request is still running. With a key of 4 for both, the first finish would close the second dialog. An object per request has no such collision and needs no cleanup of entries.

For detail loads I also considered storing `showLoading` in each callback object and forwarding every result with its own flag. That repairs the flag but still lets an old answer overwrite a new one. Dropping replaced loads solves both at once: the only load that gets through is the latest, and the shared field always holds the latest call's value. The field therefore can stay as it is, and code 7, which also reads it in `onBeforeRequest`, is not affected.

With A (true) and B (false) again, the present code delivers two results, both marked false, and the screen ends with whichever arrives last. Under the new code `latestDetailRequest` points at B's object once B is sent. When A answers, `isSuperseded(1)` is true, so its success, error and finish handlers return false without touching the screen. B's result arrives marked false, which is what B was called with, and it is the only one.

For the dialogs, take a cancel in flight and a silent detail load that finishes first. Today the finish for code 1 dismisses the cancel dialog. Afterwards the load's own `actionDialog` is null, so there is nothing of its own to close, and the cancel's dialog is referenced only by the cancel's object. It goes away when the finish or error for code 2 reaches that object, and not before.

The assignment of `latestDetailRequest` has to come before `ApiClient.sendRequest`. `onBeforeRequest` probably runs inside that call, and a load that did not yet count as the latest would skip its own loading animation. A replaced load whose `onBeforeRequest` runs late must also not start the animation, since its finish is ignored and nothing would be certain to stop it. That is why the check guards the start as well as the end.

Dropping a replaced load has a cost I accept. If A would have succeeded and B fails, the screen shows B's failure although A had usable data. The alternative is to keep A's answer around until B is decided, which is a good deal of machinery for a rare case, and showing the outcome of the last thing the user asked for is easier to explain. The listener also hears one finished notification for the pair where it used to hear one per load.

The dialog given to the constructor needs care, because the fragment passes one in. I keep it in `dialog`, now final, and the presenter's own handlers go on dismissing it when a request ends; only a replaced load no longer does so. One side effect is that a cancel or reissue no longer pushes it out of the field, so it can still be closed after such an action has started. Deletes keep using the presenter directly, as they open no dialog of their own.

The activity check also has to carry over. The finish handler in `TrackedRequest` dismisses only when `DialogHelper.isActivityUsable(context)` holds, whereas the error handler dismisses without asking, which matches the comments on how the presenter treats its field. One thing remains to be checked in `ApiClient`: that the finish call also follows an authentication change. Until now a later request could have cleaned up a leftover dialog by accident, and that accident no longer happens.

A test should drive the callback objects in a chosen order. It should pin that a detail finish leaves a running cancel's dialog showing, that a cancel and a reissue each close only their own dialog, and that a second reissue survives the first one's finish. For loads, it should start A with true and B with false, answer B and then A, and expect exactly one loaded result, marked false, and one finished notification. A late failure of A must leave the loading view alone.

@@ -4,8 +4,10 @@
  * own request code. The RequestCallback2 handlers switch on that code to choose the progress
  * display, the embedded LoadingView for codes 1 and 7 or a dialog for 2 and 4, and to forward
  * parsed results to the OrderDetailCallback. The callback is set separately through setCallback,
- * and until it is set results reach no listener. The showLoading flag is shared between
- * loadOrderDetail, onBeforeRequest and the detail callbacks.
+ * and until it is set results reach no listener. Detail loads, cancels and reissues each go out
+ * with their own TrackedRequest, so that overlapping requests keep their dialogs apart and only
+ * the latest detail load reaches the screen. The showLoading flag therefore always describes the
+ * detail load whose results are forwarded.
  */
 package com.almenex.profile.order;
 
@@ -48,10 +50,14 @@
 
     private final Context context;
     /**
-     * Dialog for the current blocking action; onBeforeRequest replaces it for codes 2 and 4, and
-     * the error and finish handlers dismiss whatever it holds.
-     */
-    private Dialog dialog;
+     * Dialog handed in by the screen, may be null; the presenter's error and finish handlers
+     * dismiss it. The dialogs of codes 2 and 4 belong to their TrackedRequest instead.
+     */
+    private final Dialog dialog;
+    /**
+     * The most recent detail load; answers to any earlier one are ignored.
+     */
+    private TrackedRequest latestDetailRequest;
     private OrderDetailCallback callback;
     /**
      * Used without null checks for codes 1 and 7, so detail loads need a non-null view.
@@ -91,7 +97,10 @@
             object.put("isPreviousOrder", "" + isPreviousOrderList);
             // Code 1 ties the response to the detail case of the handlers and to the LoadingView
             // path.
-            ApiClient.sendRequest(context, new RequestInfo(1, newUrl, object, new OrderInfoResponse2(), this, true));
+            // Registered before sending, so that this load already counts as the latest one when
+            // its handlers run.
+            latestDetailRequest = new TrackedRequest();
+            ApiClient.sendRequest(context, new RequestInfo(1, newUrl, object, new OrderInfoResponse2(), latestDetailRequest, true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,7 +117,7 @@
             // Code 4 shows a cancelable progress dialog, and on success the server's string value
             // goes to onTicketIssued.
             ApiClient.sendRequest(context, new RequestInfo(4, "/local/Wallet/IssuingTicket/", object,
-                    new StringResponse(), this, true));
+                    new StringResponse(), new TrackedRequest(), true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,7 +146,7 @@
                     url2 = "/local/resv/OrderCancel/";
                 }
                 ApiClient.sendRequest(context, new RequestInfo(2, url2, object,
-                        new BaseResponse(), this, true));
+                        new BaseResponse(), new TrackedRequest(), true));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -189,27 +198,95 @@
     }
 
 
+    /**
+     * Callback of a single request. It owns the dialog opened for that request and drops the
+     * answers of a detail load that a later one has replaced; everything else is passed on to the
+     * presenter's handlers.
+     */
+    private class TrackedRequest implements RequestCallback2 {
+        /**
+         * Dialog opened for this request; stays null for codes other than 2 and 4.
+         */
+        private Dialog actionDialog;
+
+        private boolean isSuperseded(int what) {
+            return what == 1 && latestDetailRequest != this;
+        }
+
+        private void dismissActionDialog() {
+            if (actionDialog != null && actionDialog.isShowing()) {
+                actionDialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean onBeforeRequest(int what) {
+            // A replaced load must not start an animation that its ignored finish would not stop.
+            if (isSuperseded(what)) {
+                return false;
+            }
+            switch (what) {
+                case 2: // 取消订单
+                    // An outside touch cannot dismiss the cancel dialog.
+                    actionDialog = DialogHelper.showLoadingRes(context, R.string.MSG_BOOKING_019);
+                    actionDialog.setCanceledOnTouchOutside(false);
+                    actionDialog.show();
+                    break;
+                case 4: // 重新出票
+                    // setCancelable(true) lets the back key dismiss it.
+                    actionDialog = ProgressDialog.show(context, "操作提示", "正在加载订单信息, 请稍等...");
+                    actionDialog.setCancelable(true);
+                    break;
+                default:
+                    break;
+            }
+            return OrderDetailPresenter.this.onBeforeRequest(what);
+        }
+
+        @Override
+        public boolean onResponseSuccess(BaseResponse result, int what) {
+            if (isSuperseded(what)) {
+                return false;
+            }
+            return OrderDetailPresenter.this.onResponseSuccess(result, what);
+        }
+
+        @Override
+        public boolean onResponseError(Throwable error, String msg, int what) {
+            dismissActionDialog();
+            if (isSuperseded(what)) {
+                return false;
+            }
+            return OrderDetailPresenter.this.onResponseError(error, msg, what);
+        }
+
+        @Override
+        public boolean onFinishRequest(int what) {
+            if (DialogHelper.isActivityUsable(context)) {
+                dismissActionDialog();
+            }
+            if (isSuperseded(what)) {
+                return false;
+            }
+            return OrderDetailPresenter.this.onFinishRequest(what);
+        }
+
+        @Override
+        public boolean onResponseAuthChange(BaseResponse result, int what) {
+            return OrderDetailPresenter.this.onResponseAuthChange(result, what);
+        }
+    }
+
     @Override
     public boolean onBeforeRequest(int what) {
+        // The dialogs of codes 2 and 4 are opened by their TrackedRequest.
         switch (what) {
-            case 2: // 取消订单
-                // Each cancel replaces the dialog field with a new loading dialog that an outside
-                // touch cannot dismiss.
-                dialog = DialogHelper.showLoadingRes(context, R.string.MSG_BOOKING_019);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                break;
             case 1: // 订单详情
             case 7: // 在线入住
                 // With showLoading false the request runs without the loading animation.
                 if (showLoading) {
                     loadingView.startLoading();
                 }
-                break;
-            case 4: // 重新出票
-                // Replaces the dialog field; setCancelable(true) lets the back key dismiss it.
-                dialog = ProgressDialog.show(context, "操作提示", "正在加载订单信息, 请稍等...");
-                dialog.setCancelable(true);
                 break;
             default:
                 break;
